Book details come out wrong when a page's markup strays slightly from one exact shape. A full date after the calendar mark turns into a nonsense year. A description written as plain text is lost, and empty elements leave stray blank lines in others. The author shelf can lead to another author or use a cut-off slug. A removal notice that starts with a capital letter is reported as a parse failure. These pages should give the right year, the whole description, the book's own author shelf and a removed status, while pages read correctly today keep their results.

All four symptoms come from how the book page is read once its HTML is in hand. Each field has a small inline expression that assumes one layout, and when the layout shifts a little the expression still returns something, so nothing signals that the value is wrong. I treat this as one problem, loose reading of a book page, and fix the expressions together.

The year is the plainest case. The present code takes the first span whose own text starts with the calendar mark, keeps every digit in it and converts the result. For "📅 2021" that gives 2021. For "📅 12.03.2021" the digits run together and give 12032021, which fits in an Int and is stored as the year. A range such as "📅 2019-2021" becomes 20192021 in the same way.

I want the first four-digit number that has no digit on either side. Then "📅 2021" still gives 2021, "📅 12.03.2021" gives 2021 and "📅 2019-2021" gives 2019. I prefer this to a range check on the joined digits, because a range check can only throw the bad value away, while the right year is sitting in the text. A mark followed by fewer than four digits now gives null, which seems right for a publication year.

There is a related detail in which span gets used. Today only the first marked span counts, so if it holds no digits the year is null even when a later marked span has one. Searching all marked spans for the first usable year covers that and leaves the single-span page as it is.

The description walks the element siblings after its heading until an h5 or hr. Element siblings leave out text nodes, so a description that sits directly after the heading without a wrapping tag is never seen. With "Первая часть", a br, "Вторая часть" and then an hr, the only element collected is the br. Its text is empty, so the whole description is blank and becomes null. The same walk turns two p elements with a br between them into two texts separated by four line breaks, because the empty br takes a place in the join.

The new walk goes over nodes instead of elements. Bare text and inline elements build up one paragraph, a br or a block element closes it, and a block element is a paragraph of its own with the same text() call as today. Blank paragraphs are dropped before the join. The first example then gives "Первая часть", a blank line and "Вторая часть", and the second gives its two paragraphs with one blank line between them. The stopping rule of h5 or hr stays.

I considered simply adding text nodes to the existing list, but a sentence with one bold word in the middle would then split into three paragraphs. Descending into inline elements keeps such a sentence whole. The price is that two neighbouring inline elements, which today are separated by a blank line, now run on as one paragraph, and a br inside a span now starts a new one. Both are closer to what a browser shows, so I accept them.

Raw text nodes bring whitespace that text() would have folded, including non-breaking spaces. If I append them untouched, line breaks from the HTML source end up inside the description. One small helper folds every run of whitespace to a single space, and the removal check can share it.

The author shelf has two faults in one expression. It takes the first link in the whole document whose address contains the author path, so a link to some other author placed higher on the page wins. Its slug pattern also accepts only lower-case Latin letters, digits and hyphens, so a link ending in "/author/some_author" yields "author:some". That key looks valid but leads to a shelf that probably does not exist.

For the first fault I compare link texts with the names that doc.selectMany returns for the "Автор" label, which already fill the book's authors. The first listed author with a matching link decides the key. If no link matches, I fall back to the first author link, as now, because a site could print the name differently in the two places and dropping the key would lose a shelf that works today. The fallback can still pick a wrong author on such a page, and I accept that as no worse than the present result.

For the slug, reading up to the next slash, question mark, hash or whitespace is the natural limit of a path segment. "/author/some_author?sort=rating" then gives "author:some_author", and an ordinary hyphenated slug comes out exactly as before. A slug that begins with an upper-case letter, which today does not match at all, is also taken whole.

The removal check asks whether any phrase in rightsHolderReasons occurs in the raw HTML, with exact case. All three phrases are in lower case, so a notice that opens a sentence with "По просьбе правообладателя" does not match, and the page is treated as a parse failure. A line wrap, a non-breaking space entity or a tag inside the phrase breaks the match as well. The new check ignores case, folds whitespace and looks in both the page text and the raw HTML. I keep the raw HTML because a phrase found only in an attribute counts today. Since the phrases contain single spaces only, every page that matches now still matches.

The check still sits behind the player-data condition, so a page with a working player cannot become restricted through the wider match. What callers will notice is that some pages move from failed to restricted, which is the point of the change. The comment over the phrase list speaks of raw HTML only, and the one over the details describes the old link rule, so both need to be brought in line.

Tests should pin each field with a pair of pages, one in today's ordinary form and one in the form that goes wrong. That means a bare year and a full date, wrapped and unwrapped descriptions, a foreign author link above the book's own, a slug with an underscore, and a capitalised notice split by a non-breaking space. An existing test expects a removed book to come back as Restricted, and it should keep passing unchanged. I would also check the exact description string, because the number of line breaks is part of the fix.

@@ -33,6 +33,10 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
+import org.jsoup.nodes.Node
+import org.jsoup.nodes.TextNode
 
 /**
  * Shelves offered by this source. The first field is the key fetchShelves accepts: new, top, or
@@ -50,8 +54,9 @@
 )
 
 /**
- * Substrings searched for in the raw book HTML when no usable player data is found. Any match
- * classifies the page as removed for the rights holder instead of as a parse failure.
+ * Phrases searched for in the book page when no usable player data is found. Both the page text and
+ * the raw HTML are searched, ignoring case and treating any run of whitespace as one space. Any
+ * match classifies the page as removed for the rights holder instead of as a parse failure.
  */
 val rightsHolderReasons = listOf(
     "по просьбе правообладателя",
@@ -178,12 +183,13 @@
                     ?.takeIf { it.isNotBlank() }
                     ?.let { runCatching { json.decodeFromString(Aknigi24Parser.PlayerData.serializer(), it) }.getOrNull() }
                 if (player != null && player.baseUrl.startsWith("http") && player.chapters.isNotEmpty()) {
-                    // The description is the text of the siblings after the first h5.section-title
-                    // whose text starts with the description heading, up to the next h5 or hr. The
-                    // parts are joined by blank lines, and a blank result becomes null.
+                    // The description is everything after the first h5.section-title whose text
+                    // starts with the description heading, up to the next h5 or hr, whether or not
+                    // it is wrapped in elements. Its paragraphs are joined by blank lines, and a
+                    // blank result becomes null.
                     val description = doc.select("h5.section-title")
                         .firstOrNull { it.text().startsWith("Описание") }
-                        ?.let { generateSequence(it.nextElementSibling()) { el -> el.nextElementSibling() }.takeWhile { el -> !el.`is`("h5") && !el.`is`("hr") }.joinToString("\n\n") { el -> el.text().trim() } }
+                        ?.let { sectionParagraphs(it).joinToString("\n\n") }
                         ?.takeIf { it.isNotBlank() }
                     // Zero or negative durations count as unknown. They therefore block the total
                     // duration and add 0 to chapter start offsets.
@@ -193,8 +199,8 @@
                     // The title and cover use the player JSON first and fall back to page markup.
                     // A rating of 0 or below becomes null, and the series is the first Цикл entry,
                     // otherwise the first Серия entry. authorShelfId is author: plus the slug from
-                    // the first /author/ link whose slug matches the pattern, ready to pass to
-                    // fetchShelves.
+                    // the link of the book's own author, or from the first /author/ link when no
+                    // link carries an author's name. It is ready to pass to fetchShelves.
                     val details = SourceBookDetails(
                         book = SourceBook(
                             ref = SourceBookRef("aknigi24", bookId),
@@ -207,27 +213,21 @@
                             // total only when every chapter duration is known
                             durationSec = chapterDurations.takeIf { durs -> durs.all { d -> d != null } }?.sumOf { it!! },
                             genres = doc.selectMany("Жанр"),
-                            year = doc.select("span")
-                                ?.firstOrNull { it.ownText().startsWith("📅") }?.ownText()
-                                ?.filter { it.isDigit() }?.toIntOrNull(),
+                            year = findYear(doc),
                         ),
                         description = description,
                         chapterDurationsSec = chapterDurations,
                         rating = doc.selectFirst("#rating-stars")?.attr("data-initial-rating")
                             ?.toDoubleOrNull()?.takeIf { it > 0 },
                         series = (doc.selectMany("Цикл") + doc.selectMany("Серия")).firstOrNull(),
-                        authorShelfId = doc.select("""a[href*=/author/]""")
-                            .firstNotNullOfOrNull {
-                                """/author/([a-z0-9-]+)""".toRegex()
-                                    .find(it.attr("href"))?.groupValues?.get(1)
-                            }?.let { "author:$it" },
+                        authorShelfId = findAuthorShelfId(doc),
                     )
                     // Each chapter URL is baseUrl concatenated directly with the chapter's file
                     // field, with no separator added.
                     FetchSuccess(
                         BookPage(details, player.chapters.map { chapter -> player.baseUrl + chapter.file }),
                     )
-                } else if (rightsHolderReasons.any { it in html }) {
+                } else if (isRemovedForRightsHolder(html, doc)) {
                     // This is reached only when player data is missing or unusable, so a page with
                     // a working player is never classed as restricted.
                     Restricted(RemovalReason.RIGHTS_HOLDER)
@@ -261,5 +261,72 @@
         }
     }
 
-
+    // Collects what follows heading, up to the next h5 or hr, as paragraphs. A block element is a
+    // paragraph of its own. Bare text and inline elements run together until a br or a block
+    // element ends them. Blank paragraphs are left out.
+    private fun sectionParagraphs(heading: Element): List<String> {
+        val paragraphs = mutableListOf<String>()
+        val pending = StringBuilder()
+
+        fun endParagraph() {
+            paragraphs += collapseWhitespace(pending.toString())
+            pending.setLength(0)
+        }
+
+        fun collect(node: Node) {
+            when {
+                node is TextNode -> pending.append(node.wholeText)
+                // comments and script data carry no readable text
+                node !is Element -> Unit
+                node.`is`("br") -> endParagraph()
+                node.isBlock -> {
+                    endParagraph()
+                    paragraphs += node.text().trim()
+                }
+                else -> node.childNodes().forEach { collect(it) }
+            }
+        }
+
+        generateSequence<Node>(heading.nextSibling()) { it.nextSibling() }
+            .takeWhile { !(it is Element && (it.`is`("h5") || it.`is`("hr"))) }
+            .forEach { collect(it) }
+        endParagraph()
+        return paragraphs.filter { it.isNotBlank() }
+    }
+
+    // The year is the first four-digit number with no digit on either side in a span that starts
+    // with the calendar mark, so "📅 12.03.2021" gives 2021. Marked spans without such a number are
+    // passed over.
+    private fun findYear(doc: Document): Int? =
+        doc.select("span").firstNotNullOfOrNull { span ->
+            span.ownText().takeIf { it.startsWith("📅") }
+                ?.let { """(?<!\d)\d{4}(?!\d)""".toRegex().find(it)?.value?.toIntOrNull() }
+        }
+
+    // Other authors may be linked from the same page, so a link whose text is one of the book's
+    // authors wins, in the order the authors are listed. The slug is the whole path segment after
+    // /author/, without any query or fragment.
+    private fun findAuthorShelfId(doc: Document): String? {
+        val links = doc.select("""a[href*=/author/]""").mapNotNull { link ->
+            """/author/([^/?#\s]+)""".toRegex()
+                .find(link.attr("href"))?.groupValues?.get(1)
+                ?.let { slug -> link.text().trim() to slug }
+        }
+        val own = doc.selectMany("Автор").firstNotNullOfOrNull { author ->
+            links.firstOrNull { (name, _) -> name.equals(author.trim(), ignoreCase = true) }
+        }
+        return (own ?: links.firstOrNull())?.let { (_, slug) -> "author:$slug" }
+    }
+
+    // The page text catches phrases split by tags or entities; the raw HTML also covers attributes.
+    private fun isRemovedForRightsHolder(html: String, doc: Document): Boolean {
+        val texts = listOf(doc.text(), html).map { collapseWhitespace(it) }
+        return rightsHolderReasons.any { reason ->
+            texts.any { it.contains(reason, ignoreCase = true) }
+        }
+    }
+
+    // Folds every run of whitespace, non-breaking spaces included, into one plain space.
+    private fun collapseWhitespace(text: String): String =
+        text.replace("""[\s\u00A0]+""".toRegex(), " ").trim()
 }
